The fallback in `ComplianceDiffBuilder.objectToJsonElement` repeats the same try/catch three times. It reads the serialized text back as a JSON object, then an array, then a primitive, and only the target type and the word in the debug message differ. `removeDynamicField` also repeats the null test in both branches. The class should read more simply: the read order and its message wording should live in one place, and the null case should be settled once.

Results, the read order, debug message texts (including their current spelling) and the handling of nulls must not change for any caller.

Before a comparison, the class turns both inputs into Gson trees. `objectToJsonElement` serializes the object with the Gson from `ScanJson.getIntFixedGson` and then tries three reads of that text. The first read asks for a `JsonObject`, the second for a `JsonArray`, the third for a `JsonPrimitive`. Each read sits in its own try block that returns on success. Each catch logs "Failed to covert object to json " followed by object, array or primitive. If all three fail, the method returns the local `resultElement`. That local is set to null and never assigned again, so it only stands in for a literal null.

Those three blocks are the same code written three times. Adding a fourth shape, or changing how a failure is logged, means touching each copy. The local variable hides the fact that the method simply gives up with null. The blocks also mix tab and space indentation, which makes the repetition harder to read than it needs to be.

I want the read order expressed as data and the read-and-log written once. The file already has a natural pairing: a `JsonElement` subclass and the word that appears in its debug message. A small private enum, `JsonShape`, can carry both, with constants declared in the order object, array, primitive. `values()` returns enum constants in declaration order, so a loop over them tries the same three reads in the same sequence. Inside the loop the try still returns the first read that does not throw, and the catch still logs the same text, built from the label. After the loop the method returns null directly.

I considered a few other ways. One is to derive the message word from `getSimpleName()` by stripping a prefix and lowercasing, but that ties a log text to class naming and reads as a trick. Another is a helper that returns null on failure with the caller testing the result, but that changes the behaviour. Today, if a read succeeds yet yields null, the method returns that null at once and does not go on to the next shape. A null-on-failure helper could not tell success-with-null from failure and would keep trying. Keeping the return inside the try, as the loop does, preserves the current behaviour exactly. A third option is to drop the round trip and build the tree straight from the object with Gson. That could treat nulls and number formatting differently from the fixed-int Gson text path, so it is a behaviour change and not a simplification. I leave it alone.

The message text keeps its current spelling, "covert", because the task is to restructure and not to alter anything someone might grep logs for. The labels "object", "array" and "primitive" are the exact words from today's three messages, so "Failed to covert object to json " + label reproduces each string character for character.

Take a list holding one string "a" as an example. The serialized text is the array form. Today the object read throws `JsonSyntaxException`, the message ending in "json object" is logged, and the array read returns the array. With the loop, the OBJECT constant fails with the same message, ARRAY succeeds, and the same array comes back. For a plain string "x", the object and array reads both fail and log their two messages in that order, and the primitive read returns the primitive. The new code gives the same result and the same two log lines.

`removeDynamicField` has the same kind of duplication on a smaller scale. Both the array branch and the object branch open with `Objects.nonNull(jsonElement) &&`. The method falls through to return `jsonElement` whenever neither branch matches, and for a null input it returns that same null. An early return of null at the top settles the case once. The two branches can then test `isJsonArray()` and `isJsonObject()` on their own. A null input still comes back as null, and a JSON null, a primitive, an array or an object is handled as before. The method comment, which says primitives, JSON null and Java null come back as they are, stays accurate.

That was the only use of `java.util.Objects` in the file, so the import goes as well. The enum needs no new imports: `JsonElement`, `JsonObject`, `JsonArray` and `JsonPrimitive` are already imported for the reads themselves.

Nothing public moves. Both `buildDiff` overloads keep their signatures and results. The compliance result builder calls the two-argument overload with two values and gets an `Optional<DiffResult>`, exactly as today. The enum is private and nested, so no other class can see it. `DYNAMIC_STRUCTURE_FIELDS`, the comparison through `JsonCompare` and the conversion through `VapiUtil` are untouched.

A test should pin down the observable behaviour around these helpers through `buildDiff`. Equal maps that differ only in a "__dynamicStructureFields" member, at the top level or nested, give an empty result. A list target and a plain-string target each give a diff whose values come from the array and primitive reads respectively. A null source with a non-null target still reaches the comparison without an exception. If the logger can be captured, a string input should produce the two debug messages ending in "json object" and "json array" in that order, which confirms the enum order matches the old sequence.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -33,6 +32,24 @@
     private static final Logger _logger = LoggerFactory.getLogger(ComplianceDiffBuilder.class);
     
     private static String DYNAMIC_STRUCTURE_FIELDS = "__dynamicStructureFields";
+
+    /**
+     * The JSON shapes tried, in this order, when reading serialized text back as a tree, with the
+     * word used for each in debug messages.
+     */
+    private enum JsonShape {
+        OBJECT(JsonObject.class, "object"),
+        ARRAY(JsonArray.class, "array"),
+        PRIMITIVE(JsonPrimitive.class, "primitive");
+
+        private final Class<? extends JsonElement> type;
+        private final String label;
+
+        JsonShape(Class<? extends JsonElement> type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
     
     /**
      * Passes an empty category, path and description.
@@ -93,7 +110,11 @@
      */
     private JsonElement removeDynamicField(JsonElement jsonElement)
     {
-        if (Objects.nonNull(jsonElement) && jsonElement.isJsonArray()) {
+        if (jsonElement == null) {
+            return null;
+        }
+
+        if (jsonElement.isJsonArray()) {
 
             JsonArray result = new JsonArray();
 
@@ -104,7 +125,7 @@
 
             return result;
 
-        } else if (Objects.nonNull(jsonElement) && jsonElement.isJsonObject()) {
+        } else if (jsonElement.isJsonObject()) {
 
             JsonObject result = new JsonObject();
             JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -136,34 +157,20 @@
      */
     private JsonElement objectToJsonElement(Object obj)
     {
-        JsonElement resultElement = null;
-        
         Type type = new TypeToken<Map<String, Object>>(){}.getType();
         Gson gson = ScanJson.getIntFixedGson(type);
-        
-                
+
         String sourceSpec = gson.toJson(obj);
-        
-        
-        try {
-			return gson.fromJson(sourceSpec, JsonObject.class);
-		} catch (JsonSyntaxException e) {
-			 _logger.debug("Failed to covert object to json object");
-		}
-        
-        try {
-			return gson.fromJson(sourceSpec, JsonArray.class);
-		} catch (JsonSyntaxException e) {
-			 _logger.debug("Failed to covert object to json array");
-		}
-        
-        try {
-			return gson.fromJson(sourceSpec, JsonPrimitive.class);
-		} catch (JsonSyntaxException e) {
-			_logger.debug("Failed to covert object to json primitive");
-		}
 
-        return resultElement;
+        for (JsonShape shape : JsonShape.values()) {
+            try {
+                return gson.fromJson(sourceSpec, shape.type);
+            } catch (JsonSyntaxException e) {
+                _logger.debug("Failed to covert object to json " + shape.label);
+            }
+        }
+
+        return null;
 
     }
 
